The fingerprint helper does not report how a scan ends reliably. When the system cancels a scan on its own, the owner is never told. The helper also keeps believing that scan is live, and onCancelled is never delivered at all. Calling authenticate while a scan is running leaves the old scan's callbacks mixed up with the new one. If an owner starts a new scan from an error message, the helper then kills that new scan. Each scan should end in exactly one outcome for the owner. Callbacks from a replaced or cancelled scan should be ignored. Owners should be able to ask whether a scan is in progress through isAuthenticating.

Today the helper registers itself as the platform callback for every scan. It tells scans apart with one boolean, cancelled, which authenticate resets to false and cancelAuthentication sets to true just before it calls cancel on the signal. onAuthenticationError checks that flag and drops everything while it is set. Every other callback, whether success, failure or help, reaches the owner without any check. The signal field is cleared only inside cancelAuthentication.

The clearest gap is in the FINGERPRINT_ERROR_CANCELED branch. A cancel this class did not make simply returns. The comment beside it admits this happens "without showing anything and without clearing the signal". The platform sends such a cancel when the system ends the scan, for instance when another client takes the sensor. The owner hears nothing, and cancellationSignal stays non-null even though no scan is running. The state interface declares onCancelled, and the dialog and the login activity both implement it, but this file never calls it. The owner therefore cannot react to an outside cancel. The dialog probably just keeps waiting.

The second gap is restarting. authenticate overwrites cancellationSignal with a new signal and never cancels the old one. Because every scan reports to the same object, nothing marks which scan a callback belongs to. If the old scan delivers an error, a success or a lockout late, it is treated as the new scan's result. The platform probably ends the earlier request itself when the same app asks again. That cancel would hit the CANCELED branch and be swallowed today. Once an outside cancel becomes a real event for the owner, that stale cancel would turn into a false onCancelled for a scan that is actually fine. Any fix for the first gap therefore needs a way to tell scans apart.

The third gap is ordering in the error path. The owner hears of the error first, and cancelAuthentication runs afterwards. Suppose an owner responds to showError after a timeout by calling authenticate again. That call creates a fresh signal and resets cancelled to false. Then the trailing cancelAuthentication finds that fresh signal, sets cancelled to true and cancels it. The new scan dies at once, and its own CANCELED error is dropped, so nobody is told. Success has a milder form of the same problem: the signal is never released, so the helper cannot say whether it is idle.

I want each scan to carry its own identity. I am adding a private inner class, ScanCallback, which extends the platform's AuthenticationCallback and holds the signal created for its scan. authenticate passes a new ScanCallback instead of this. Each of its four overrides forwards to the outer method only when its signal is still the one in cancellationSignal. Once cancelAuthentication or a new authenticate replaces or clears the field, every later callback from that scan is dropped in one place. The cancelled flag then has no job left, so I am removing it and rewriting the class header and the field comments to describe the new rule.

I considered keeping the flag and adding a scan counter or a generation number. That still routes every scan through one callback object and needs the same comparison in every override. A callback object per scan compares object identity, which cannot go wrong, and it needs nothing new from the platform. The class still extends AuthenticationCallback and keeps its public overrides, so nothing that treats it as a callback breaks. The outer overrides now handle the current scan's events, and the inner class decides what counts as current.

authenticate keeps its availability check first, so unavailable hardware still returns silently as the comment says. It then calls cancelAuthentication to stop any scan still running, creates the signal in a local, stores it and hands both the signal and a matching ScanCallback to the platform. If the platform call throws, the catch logs as before and then releases the signal, because a scan that never started should not count as live.

cancelAuthentication keeps its shape, but it now clears the field before it calls cancel, through a local copy. The platform's answering CANCELED error then arrives at a ScanCallback whose signal is no longer current, and that callback drops it. Calling it twice still does nothing the second time. It still tells the owner nothing, as today, so the dialog's own cancel call does not suddenly produce an onCancelled.

I am adding a private releaseScan that only nulls the field, for the cases where the platform has already ended the operation and calling cancel would be pointless. onAuthenticationError now calls it before any dispatch, inside a guard on isAuthenticating. That guard replaces the old check on cancelled, so an error with no live scan is ignored. Because the release comes first, an owner that calls authenticate from showError or onLockout keeps its new scan. The trailing cancelAuthentication and its comment go away, since the release already happened. onAuthenticationSucceeded also releases before calling onSuccess. onAuthenticationFailed stays untouched, because a readable but unmatched finger leaves the scan running.

In the CANCELED branch, the return becomes a call to stateCallback.onCancelled followed by break. Only cancels this class did not make can reach that point now, so any cancel that does reach it really came from outside. The lockout comment claims lockout is the only error passed to the state callback. That is no longer true, so I am rewording it to name both lockout and an outside cancel. Every other code still shows the same generic string.

Here are two worked examples. In the first, a scan is running and the system ends it with errMsgId FINGERPRINT_ERROR_CANCELED. Today cancelled is false, the switch returns, the owner gets nothing and cancellationSignal stays non-null. With the new lines the ScanCallback finds its signal current, the outer handler releases it, and onCancelled fires once. isAuthenticating then answers false. In the second, FINGERPRINT_ERROR_TIMEOUT arrives and the owner calls authenticate from showError. Today the trailing cancelAuthentication cancels that new scan straight away. With the new lines the signal is released first, the new scan gets its own signal and ScanCallback, and nothing cancels it afterwards.

I am adding a public isAuthenticating that returns whether cancellationSignal is non-null. It is true from authenticate until the scan succeeds, ends in an error or is cancelled. It is the name owners would call, and the error guard uses it as well. Callers that exist today pass the same constructor arguments and call the same methods, so they compile as they are. The new behaviour they see is that onCancelled now arrives after an outside cancel. Everything runs on the thread the platform uses for a null handler, which is probably the main looper. Calls to authenticate probably come from that thread too, so the plain field comparison in ScanCallback needs no locking.

A test should cover the following. An outside CANCELED error calls onCancelled exactly once and leaves isAuthenticating false. After cancelAuthentication, the platform's CANCELED reaches neither listener. If authenticate is called twice, any callback from the first scan reaches no listener. When a new scan is started from within showError or onLockout, it stays live. After a success, isAuthenticating is false and a further cancelAuthentication calls cancel on nothing. Help and failed-attempt callbacks during a live scan still reach the owner unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps one fingerprint scan on API 23 and later and turns the platform's callbacks into two app
- * interfaces: state changes go to FingerprintStateCallback, user-facing text to
- * FingerprintResultListener. authenticate starts a scan with a fresh CancellationSignal, and
- * cancelAuthentication or an unrecoverable error ends it. The cancelled flag, reset by each
- * authenticate and set by cancelAuthentication, silences error callbacks that follow a cancel this
- * class made itself.
+ * Wraps one fingerprint scan at a time on API 23 and later and turns the platform's callbacks into
+ * two app interfaces: state changes go to FingerprintStateCallback, user-facing text to
+ * FingerprintResultListener. authenticate starts a scan with a fresh CancellationSignal, replacing
+ * any scan still running, and success, an unrecoverable error or cancelAuthentication ends it.
+ * Every scan gets its own platform callback tied to its signal, so callbacks that arrive after the
+ * scan was replaced or cancelled by this class are dropped instead of being taken for the current
+ * scan's results.
  */
 package vn.com.cyretro.qlchconsultant.common;
 
@@ -41,19 +42,59 @@
     private final FingerprintStateCallback stateCallback;
     private final FingerprintManager fingerprintManager;
     /**
-     * Non-null only while a scan started by authenticate is live; cancelAuthentication clears it,
-     * which makes repeat cancels do nothing.
+     * Non-null only while a scan started by authenticate is live; success, an unrecoverable error
+     * and cancelAuthentication clear it, which makes repeat cancels do nothing.
      */
     private CancellationSignal cancellationSignal;
 
-    /**
-     * True after this class cancelled the scan, so the resulting error callback is ignored.
-     */
-    private boolean cancelled;
-
     private FingerprintResultListener resultListener;
 
     private Activity activity;
+
+    /**
+     * Receives the platform's callbacks for one scan and passes them on only while that scan is
+     * still the current one, so late callbacks from a replaced or cancelled scan are dropped.
+     */
+    private final class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 
 
     public FingerprintAuthHelper(Activity activity, FingerprintManager fingerprintManager, FingerprintStateCallback stateCallback,
@@ -78,12 +119,18 @@
                 return;
             }
 
-            cancellationSignal = new CancellationSignal();
-            cancelled = false;
-            // Flags 0 and a null handler; results arrive on this object's overrides.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
+            // A scan already in progress is stopped first, so its late callbacks cannot be taken
+            // for the new scan's results.
+            cancelAuthentication();
+
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            // Flags 0 and a null handler; results arrive on a callback tied to this scan's signal.
+            fingerprintManager.authenticate(cryptoObject, signal, 0, new ScanCallback(signal), null);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+            // A scan the platform refused to start is not live.
+            releaseScan();
         }
     }
 
@@ -107,22 +154,39 @@
 
 
     /**
+     * Tell whether a scan started by authenticate is still waiting for its outcome
+     *
+     * @return true from authenticate until the scan succeeds, ends in an error or is cancelled
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /**
      * Cancel any active scans and callbacks
      */
     public void cancelAuthentication() {
 
         try {
             if (cancellationSignal != null) {
-                // Set before cancel so that the error callback the platform sends for the cancel
-                // is dropped by onAuthenticationError.
-                cancelled = true;
-                cancellationSignal.cancel();
+                // Cleared before cancel so that the error callback the platform sends for the
+                // cancel no longer belongs to the current scan and is dropped by its ScanCallback.
+                CancellationSignal signal = cancellationSignal;
                 cancellationSignal = null;
-            }
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
-        }
-
+                signal.cancel();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+
+    }
+
+    /**
+     * Forget the live scan without cancelling it, for when the platform has already ended it;
+     * authenticate must be called again to scan anew.
+     */
+    private void releaseScan() {
+        cancellationSignal = null;
     }
 
     /**
@@ -132,20 +196,22 @@
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         try {
-            // Errors after a cancel made by this class are dropped entirely, including the final
-            // cancelAuthentication call.
-            if (!cancelled) {
+            // Only the live scan's error is handled; the scan is over, so its signal is released
+            // before the owner hears of it and a scan the owner starts from its callback survives.
+            if (isAuthenticating()) {
+                releaseScan();
                 switch (errMsgId) {
                     case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                        // A cancel not made by this class returns without showing anything and
-                        // without clearing the signal.
-                        return;
+                        // A cancel not made by this class, for example one made by the system, is
+                        // reported to the owner as cancelled, without showing any message.
+                        stateCallback.onCancelled();
+                        break;
                     case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
                         resultListener.showError(activity.getString(R.string.enter_passcode_something_wrong_when_use_finger_print));
                         break;
                     case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                        // Lockout is the only error passed to the state callback; every other code
-                        // shows the same generic message.
+                        // Lockout and an outside cancel are the only errors passed to the state
+                        // callback; every other code shows the same generic message.
                         stateCallback.onLockout();
                         break;
                     case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
@@ -160,10 +226,6 @@
                     default:
                         resultListener.showError(activity.getString(R.string.enter_passcode_something_wrong_when_use_finger_print));
                 }
-                // Releases the signal after any handled error, so authenticate must be called
-                // again to scan anew.
-                cancelAuthentication();
-
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -222,6 +284,8 @@
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A recognised finger ends the scan, so the signal is released before the owner is told.
+        releaseScan();
         stateCallback.onSuccess();
     }
 }
